If a player denies a runtime permission and also ticks "don't ask again", the permission dialog becomes a dead end. Its retry button asks the system again. The system refuses at once without showing anything, and the same dialog comes back. The only way out is the quit button, which also closes the game.

When a denied permission can no longer be requested, the dialog should send the player to the app's system settings page. When they come back, their permissions should be checked again so the SDK can start normally. Ordinary denials should keep the retry behaviour they have today.

Today the result handler for request code 123 asks `PermissionUtils.getDeniedPermissions` for the permissions that were not granted. If that map is not empty, it builds a non-cancelable dialog. The positive button calls `PermissionUtils.requestRuntimePermissions(PermissionCheckActivity.this, new ArrayList<String>())` again. The negative button finishes both this activity and `UPayGameGloableParams.gameActivity`. That flow assumes every denial can be retried.

That assumption fails once the user picks "don't ask again" in the system prompt. From then on, `requestPermissions` for that permission does not show a prompt. The result comes straight back as denied. Take a camera permission as an example. The callback gets `permissions = [CAMERA]` and `grantResults = [-1]`, so the denied map holds one entry. The dialog appears, the player taps allow, the request is answered with `[-1]` again without any UI, and the dialog reappears. The player can never get past it except by pressing the negative button, and that ends the game. The dialog cannot be cancelled, so there is no third option. The permission can only be changed on the app's details page in system settings.

The platform lets the code tell the two cases apart. After a denial, `Activity.shouldShowRequestPermissionRationale(permission)` returns true when the system will still show a prompt. It returns false when it will not, which means the user chose "don't ask again" or a policy fixes the permission. Straight after a denial is exactly the moment when a false answer means "asking again is pointless". The class already carries `@SuppressLint("NewApi")`, and it only reaches this branch through the runtime permission callback, so calling that API here fits. I plan to check every key of the denied map. The map is typed `HashMap<String, Integer>` and is documented as keeping the permissions whose result is not granted, so it is probably keyed by permission name. If any entry has no rationale left, the dialog switches to settings mode.

In settings mode, the positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)` with `startActivityForResult`. That needs a request code. `REQUEST_CODE` and `REQUEST_CODE_WRITE_SETTINGS` already exist as public constants and other code may use them, so I add a separate public constant with the next value, 3, instead of reusing either. The settings screen never sets a result, so `onActivityResult` ignores `resultCode` and only reacts to the request code.

On return I want to reuse the existing entry point, not repeat its logic. The class header says that `requestRuntimePermissions` finishes the activity and calls `initActivity` by itself when nothing is left to ask for. Otherwise it issues a fresh request whose answer comes back under 123. Calling it from `onActivityResult` with a new empty list, for the same duplicate-entry reason given in `onCreate`, covers both outcomes. If the player turned everything on, init runs and the activity closes. If they left something off, the system refuses at once and the settings dialog appears again. Either way the player is never stranded.

I considered checking permissions in `onResume`. That would also fire on the first start, alongside the request already made in `onCreate`, and whenever the system prompt itself pauses and resumes the activity. That could lead to overlapping requests. `onActivityResult` with its own code fires exactly once, after the settings page closes. It is the narrower hook.

Some devices may have no activity for the details settings action. `startActivityForResult` would then throw `ActivityNotFoundException` and crash a screen that the player cannot leave anyway. I catch that case and fall back to the old retry request. That is no worse than today: the player sees the dialog again and can still quit.

The texts need care. The existing code looks up each string by name with `getIdentifier` and calls `getString` directly, so a missing resource throws. The settings mode needs a different message and button label, but games that already ship this SDK will not have those resources. A new lookup that throws would turn a working denial path into a crash. So I add a small helper that tries the new resource name and falls back to the existing one when `getIdentifier` returns 0. The new names fall back to `usdk_permission_info` and `usdk_permission_request_allow`. The four existing lookups in the retry path stay exactly as they are, including their current behaviour for missing resources, because that is not what this change is about.

The anonymous positive listener has to know which mode it is in. I compute the flag once as a `final boolean` before the dialog is built, so the listener can read it under older Java rules. In settings mode the listener logs, opens settings and returns. Otherwise it runs the unchanged retry code with its existing comment. The negative button, the title, `setCancelable(false)` and the success path where the map is empty stay untouched.

Here are the two cases under the new lines. A plain denial of CAMERA gives the map `{CAMERA: -1}`, and `shouldShowRequestPermissionRationale(CAMERA)` returns true. The flag is false and the dialog looks and behaves exactly as before. A denial with "don't ask again" gives the same map, but the rationale call returns false. The flag is true, the message and button come from the settings resources (or their fallbacks), and tapping the button opens the app details page. With several denied permissions, one of them being permanently denied is enough to pick settings mode. Retrying would still leave that one denied, so settings is the only route that can finish the job, and the player can grant the others there too.

One edge case needs to be written down. If the player revokes an already granted permission on the settings page, the system usually kills the process. The activity would then probably come back through `onCreate` rather than `onActivityResult`, and `onCreate` already starts a fresh request. Granting does not kill the process, so the normal return goes through `onActivityResult` as planned. The header comment describes the dialog as offering only retry or quit, so I update it to mention the settings route.

A Robolectric test should cover a denial whose permission has no rationale left. It should check that tapping the positive button starts an intent with the details settings action and this app's package URI. It should also check that delivering `onActivityResult` with the new code triggers another permission request. A second test should confirm that a denial with a rationale still re-requests directly, with no settings intent started. The existing test that only calls `Robolectric.buildActivity(PermissionCheckActivity.class).setup()` is not affected, because `onCreate` does not change.

@@ -5,14 +5,20 @@
  * code 123. The answer arrives in onRequestPermissionsResult. With no denied entries, it calls
  * initActivity on the shared UPayGameGloableParams instance with the stored game activity and init
  * value, then finishes. Otherwise a non-cancelable dialog lets the user retry the request or quit
- * both this activity and the game activity.
+ * both this activity and the game activity. When a denied permission can no longer be requested
+ * ("don't ask again"), the retry button opens the app's settings page instead, and the permissions
+ * are requested again once the user comes back from it.
  */
 package com.dalritra.sdk.upay_inland.base.core.permission;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 
 import com.dalritra.sdk.upay_inland.base.commonparams.UPayGameGloableParams;
@@ -29,6 +35,7 @@
 
     public static final int REQUEST_CODE = 1; // 请求码
     public static final int REQUEST_CODE_WRITE_SETTINGS = 2;
+    public static final int REQUEST_CODE_APP_SETTINGS = 3; // 应用设置页返回
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -39,6 +46,18 @@
         // runtime permissions to the list it is given. A reused list would carry earlier entries
         // twice.
         PermissionUtils.requestRuntimePermissions(this , new ArrayList<String>());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            System.out.println("从应用设置页返回，重新检查权限");
+            // The settings page sets no result, so the manifest's permissions are checked again.
+            // With nothing left to ask for, requestRuntimePermissions finishes this activity and
+            // calls initActivity; otherwise a fresh result arrives under code 123.
+            PermissionUtils.requestRuntimePermissions(this, new ArrayList<String>());
+        }
     }
 
 
@@ -67,10 +86,21 @@
                     // Each text is looked up by resource name. A missing name makes getIdentifier
                     // return 0, and getString then throws Resources.NotFoundException.
                     String title = getResources().getString(titleID);
-                    int contentID = getResources().getIdentifier("usdk_permission_info", "string", getPackageName());
-                    String message=getResources().getString(contentID);
-                    int allowID = getResources().getIdentifier("usdk_permission_request_allow", "string", getPackageName());
-                    String buttonPositive = getResources().getString(allowID);
+                    // When a denied permission can no longer be asked for ("don't ask again"), the
+                    // system answers a new request at once with a denial, so retrying cannot
+                    // succeed. The dialog then points to the app's settings page instead.
+                    final boolean openSettings = hasPermanentlyDeniedPermission(permissionResultMap);
+                    String message;
+                    String buttonPositive;
+                    if (openSettings) {
+                        message = getSdkString("usdk_permission_settings_info", "usdk_permission_info");
+                        buttonPositive = getSdkString("usdk_permission_request_settings", "usdk_permission_request_allow");
+                    } else {
+                        int contentID = getResources().getIdentifier("usdk_permission_info", "string", getPackageName());
+                        message = getResources().getString(contentID);
+                        int allowID = getResources().getIdentifier("usdk_permission_request_allow", "string", getPackageName());
+                        buttonPositive = getResources().getString(allowID);
+                    }
                     int denyID = getResources().getIdentifier("usdk_permission_request_deny", "string", getPackageName());
                     String buttonNegative = getResources().getString(denyID);;
                     AlertDialog.Builder canUpdataBuilder = new AlertDialog.Builder(this);
@@ -81,6 +111,11 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int whichButton) {
+                                    if (openSettings) {
+                                        System.out.println("打开应用设置页授予权限");
+                                        openAppSettings();
+                                        return;
+                                    }
                                     System.out.println("继续请求用户权限");
 
                                     // Retrying rebuilds the request from the manifest with a new
@@ -109,4 +144,38 @@
             }
         }
     }
+
+    /**
+     * True when at least one denied permission will no longer be shown to the user by the system.
+     */
+    private boolean hasPermanentlyDeniedPermission(HashMap<String, Integer> deniedPermissions) {
+        for (String permission : deniedPermissions.keySet()) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a string by resource name, using the fallback name when the first one is missing.
+     */
+    private String getSdkString(String name, String fallbackName) {
+        int id = getResources().getIdentifier(name, "string", getPackageName());
+        if (id == 0) {
+            id = getResources().getIdentifier(fallbackName, "string", getPackageName());
+        }
+        return getResources().getString(id);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings page can be opened: ask the system again as the retry button does.
+            PermissionUtils.requestRuntimePermissions(this, new ArrayList<String>());
+        }
+    }
 }
